The induction assistant tests check the onboarding list on a first load and on a reload that fails, but never on a reload that succeeds. A member whose tasks change while the list is open should see the new tasks and the new share done after the next load, and nothing here would notice if the old ones stayed.

Cover successful reloads, with the share going down as well as up. The checks must wait for the reloaded values, not settle for what the first load left behind. Existing checks keep their meaning.

The class comment sums up the present coverage: the member's onboarding tasks, their completion, and a reload that fails. The successful reload is the missing case, and it is the ordinary one. A list that loads once and then ignores every later answer would satisfy a first-load check, so I want tests that load, change what the backend holds, load again and look at both the tasks and the share done.

The obstacle is `await`. It idles the main looper and returns as soon as `value` is non-null. That suits a fresh view model, where null means nothing has arrived. On a second load the LiveData probably still holds the first result, so `await` returns that old result in its first round, before the new answer has had a chance to come in. A reload test built on it would fail against correct code, or pass only by luck of timing.

Take a concrete case. The first load gives a list with just "Welcome tour", then "Body scan" is added and the list is requested again. If the old list is still held, today's `await()` hands back the one-element list after a single idle. With a condition that the size is 2, the same first round sees one element, sleeps 20 ms and goes round again until the two-element list is there. For the share, an old 100 is passed over in the same way until 50 arrives.

So I give `await` an optional condition, with a default that accepts any value. A plain `await()` still returns the first non-null value, which keeps every present call as it is. The alternative is a fixed pause or a hand-written loop in each new test. A pause is either too short on a slow machine or wasted time on a fast one, and repeated loops would bury what each test is about. Building a second view model for the second load would avoid the stale value, but it would also avoid the very thing I want to test.

The signature needs some care. A list that a failed load can clear is probably declared with a nullable type, and then a condition taking plain `T` would receive a nullable list and could not read `size` directly. I therefore bind `T` to `Any` and accept `LiveData<out T?>` as the receiver. That takes LiveData of nullable and non-nullable types alike, and the condition only ever sees a real value. The return type stays `T?`.

When the condition never holds, `await` does not throw. It runs its 200 rounds, about four seconds of sleeping, and returns whatever `value` holds, just as it does today when nothing arrives. That is useful for diagnosis: if the reload is ignored, the assertion compares 67 with the stale 0 and says so, where a bare timeout would only say that something did not happen. The assertion after the wait therefore stays necessary, and I keep the expected value in both the condition and the assertion.

The first new test starts with one performed task, so the share is 100, and then adds an open one. After the reload I expect both names in the order they were added, and a share of 50. This pins down the list and the percentage together, and it covers the share going down, which a view model that only ever keeps the highest value would get wrong.

The second goes the other way. It starts with one open task and a share of 0, then adds two performed ones, which makes two of three, or 66.7 %, shown as 67. I check the list before the share on the first load, so that load has delivered its tasks before the second request goes out. Otherwise the two requests could overlap and the test would depend on which one finishes first. After the reload it looks only at the share, since the names are already covered by the other test. Rounding up and rounding to nearest both give 67 here, so this case is about the refresh and not about the rounding rule.

These tests need performed tasks in several places, and each one takes the member, a status and a completion time. I put that into a small helper that takes only the name and uses the completion time already in the first test. That test uses the helper too, with the same arguments reaching the backend, so its comment about the first task being PERFORMED with a completion time remains true.

Two comments have to follow. The one on `await` has to describe the condition and what comes back when it is never met, and the class comment should mention the reload that picks up new tasks. The failed-reload test I leave alone: it waits for a cleared list, and a condition that only sees non-null values has nothing to offer it.

@@ -20,7 +20,8 @@
 
 /**
  * The induction assistant against the backend stand-in: the member's onboarding tasks and
- * their completion and a reload that fails, through the app's Koin graph.
+ * their completion, a reload that picks up new tasks and a reload that fails, through the app's
+ * Koin graph.
  * The assistant's screens (BraveVanActivity, its fragments) are not in the build yet (README).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -46,6 +47,14 @@
 
     private fun koin() = ApplicationProvider.getApplicationContext<Context>().let { GlobalContext.get() }
 
+    /**
+     * Adds a task the member has already done. Open tasks are added on the backend directly, with
+     * its defaults.
+     */
+    private fun addPerformedTask(name: String) {
+        backend.induction.addOnBoardingTask(idMember, name, InductionBackend.PERFORMED, "2026-12-01T10:00:00Z")
+    }
+
     private fun listViewModel() = koin().let {
         // The permission repository is built here from three Koin lookups and passed in; the other
         // two constructor arguments come from Koin directly.
@@ -53,13 +62,16 @@
     }
 
     /**
-     * Returns the first non-null value, polling up to 200 rounds of looper idling and 20 ms
-     * sleeps. After the last round it returns whatever value holds, which may be null.
+     * Returns the first non-null value that meets the condition, polling up to 200 rounds of looper
+     * idling and 20 ms sleeps. Without a condition any non-null value will do; after a reload, pass
+     * one that the value of the earlier load does not meet.
+     * After the last round it returns whatever value holds, which may be null or not meet the
+     * condition, so the caller still has to assert on it.
      */
-    private fun <T> LiveData<T>.await(): T? {
+    private fun <T : Any> LiveData<out T?>.await(until: (T) -> Boolean = { true }): T? {
         repeat(200) {
             ShadowLooper.idleMainLooper()
-            value?.let { return it }
+            value?.let { if (until(it)) return it }
             Thread.sleep(20)
         }
         return value
@@ -69,7 +81,7 @@
     fun tasksShowWithTheShareDone() {
         // Only the first task is marked PERFORMED with a completion time. The other two keep the
         // defaults that addOnBoardingTask gives them.
-        backend.induction.addOnBoardingTask(idMember, "Welcome tour", InductionBackend.PERFORMED, "2026-12-01T10:00:00Z")
+        addPerformedTask("Welcome tour")
         backend.induction.addOnBoardingTask(idMember, "Body scan")
         backend.induction.addOnBoardingTask(idMember, "First workout")
         val viewModel = listViewModel()
@@ -80,6 +92,41 @@
         assertEquals(listOf("Welcome tour", "Body scan", "First workout"), viewModel.onBoardingTasks.await()!!.map { it.name })
         // one of three done: 33.3 % rounded up
         assertEquals(34, viewModel.completionPercent.await())
+    }
+
+    @Test
+    fun aReloadShowsTheTasksAddedSince() {
+        addPerformedTask("Welcome tour")
+        val viewModel = listViewModel()
+        viewModel.requestBraveVanActions()
+        assertEquals(listOf("Welcome tour"), viewModel.onBoardingTasks.await()!!.map { it.name })
+        // the only task is done
+        assertEquals(100, viewModel.completionPercent.await())
+
+        // an open task is added while the list is shown: the next load brings it in
+        backend.induction.addOnBoardingTask(idMember, "Body scan")
+        viewModel.requestBraveVanActions()
+
+        assertEquals(listOf("Welcome tour", "Body scan"), viewModel.onBoardingTasks.await { it.size == 2 }!!.map { it.name })
+        // one of two done
+        assertEquals(50, viewModel.completionPercent.await { it == 50 })
+    }
+
+    @Test
+    fun aReloadRaisesTheShareDone() {
+        backend.induction.addOnBoardingTask(idMember, "Body scan")
+        val viewModel = listViewModel()
+        viewModel.requestBraveVanActions()
+        // The first load is in before the second is requested, so the two do not overlap.
+        assertEquals(listOf("Body scan"), viewModel.onBoardingTasks.await()!!.map { it.name })
+        assertEquals(0, viewModel.completionPercent.await())
+
+        addPerformedTask("Welcome tour")
+        addPerformedTask("First workout")
+        viewModel.requestBraveVanActions()
+
+        // two of three done: 66.7 % rounded up
+        assertEquals(67, viewModel.completionPercent.await { it == 67 })
     }
 
     @Test
